Removing a whole brand from the cart leaves the screen in a broken state. When a brand's last product goes, its header and list disappear, but its grey divider bar stays behind. Worse, every brand below it keeps reporting its old position, so taps, quantity changes and menu actions reach the wrong brand or fail with an out-of-range index. A later "select all" refresh can also fail the same way. Removing a brand should leave no trace of it on screen, and every remaining brand should report its current position, just as it would after a full rebuild.

The builder adds three children to the container for each brand: the inflated header with the select-all checkbox, the SlideAndDragListView, and a TextView used as a 10 dp grey divider. Only the header, the list and the product adapter are kept afterwards, in a BuyCartAdapterData stored in `adapters` under the loop index. The divider `tv` is a local of the loop body, and nothing holds on to it once the iteration ends.

That gap shows up in removeBrand. With lastProduct true it removes the entry's list view and header view from the container and does nothing else for that brand. It cannot reach the divider, so the bar stays in the layout. After one removal the screen has a stray grey strip between two brands, or at the top if the first brand went.

The bigger problem is the index. Every callback wired in rebuild except onRemarkClick reports `brandIndex`, a final int copied from `i`. The class comment says the subclass changes the brands list and then calls removeBrand to bring the views in line. So when removeBrand runs, the brand is probably already gone from `brands` and every later brand has moved up one place. Their closures still hold the old numbers, and the `adapters` map keeps the removed brand's key and all the old keys.

An example shows what happens. Take brands [A, B, C]. The user deletes A's only product, the subclass drops A so brands is [B, C], and it calls removeBrand(0, true). Today A's header and list leave the container, A's divider stays, and `adapters` still has keys 0, 1 and 2. Tapping B's select-all box calls onBrandChecked(1, …), and the subclass will look up brands.get(1), which is C. Any action on C reports 2, and brands.get(2) throws. If the activity then calls updateSelection(isChecked, null), the loop visits key 0 and sets A's detached checkbox from B's isSelect. It visits key 1 and sets B's box from C's state. At key 2 brands.get(2) throws IndexOutOfBoundsException.

One fix would be to make removeBrand call rebuild whenever lastProduct is true. That does work, but rebuild throws away every header, list and adapter and inflates them again. That loses swipe state and scroll position, and it does exactly the work removeBrand exists to avoid. The removeBrand(…, false) path already updates in place with notifyDataSetChanged and setListHeight. I want the true path to be just as targeted.

So I keep the views and make the index something the callbacks read when they run, instead of a value captured at construction. I add a small private holder, BrandSlot, with a mutable `index` and the final `divider` view. rebuild creates one per brand, with `i` and the divider TextView, and stores it in a second map, `slots`, under the same key as `adapters`. All four index-forwarding overrides in the products adapter, the select-all listener and both menu cases now pass `slot.index` in place of the captured int. onRemarkClick carries no brand index, so it stays as it is.

I could give BuyCartAdapterData a divider field and a setter for the index instead. But that class lives elsewhere and its constructor is public, so I do not want to change its shape for this. A private holder keeps the change inside the builder, and the type of `adapters` stays the same. rebuild clears `slots` next to `adapters`, for the same reason the existing comment gives for clearing the map.

In removeBrand, the branch for the removed brand now also looks up its slot and removes `slot.divider` from the container, so all three children go. After the loop, if lastProduct is true, a new private method shiftBrandsDown re-keys both maps. It skips the removed index, moves every higher key down by one and writes the new value into each slot's `index`. For keys below the removed one the index stays the same. I build fresh maps and assign them, because changing a HashMap's keys while looping over its entry set is not safe. The loop order of a HashMap does not matter here: each entry's new key depends only on its own old key.

shiftBrandsDown returns without doing anything if the removed index has no entry in `adapters`. In that case removeBrand has taken nothing out of the container, so shifting the other brands would break indices that are still correct. The path with lastProduct false is untouched: it still redraws and resizes every brand, and no indices move.

Here is the same example with the new code. After removeBrand(0, true), A's header, list and divider all leave the container, which then holds six children. `adapters` and `slots` have keys 0 → B and 1 → C, and B's and C's slots report 0 and 1. Tapping B's box calls onBrandChecked(0, …), which the subclass resolves to B. updateSelection(isChecked, null) visits only keys 0 and 1, and both are valid positions in brands. Removing C instead, with brands becoming [A, B], leaves A and B at 0 and 1 with no shift, and only C's three views go.

There are two edge cases. Removing the only brand leaves `brands` empty, and the existing early branch already clears the whole container, which is still correct. The shift also assumes the subclass has taken the brand out of `brands` before calling removeBrand with lastProduct true, as the class comment describes. If a caller does it the other way round, the views would still be right but the indices would be one off until the list is updated. Both callers of removeBrand probably follow the documented order, and that is worth checking.

Three comments have to change to stay true: the doc on `adapters`, which says its keys come from the last rebuild; the note about copying the loop index into a final local; and the doc on the abstract callbacks, which says the index is the one captured in rebuild. I also rewrite the comment at the top of removeBrand so it mentions the divider and the re-keying. The public signatures of rebuild, updateSelection, removeBrand and setListHeight stay the same, so the activity, the cart fragment and the favourites fragment compile and behave as before on every path except the lastProduct-true one.

A test should build the builder with three brands and remove the first from the list. It should then call removeBrand(0, true) and check that the container has six children and no leftover divider. It should also check that updateSelection(false, null) runs without an exception and sets each remaining checkbox from its own brand's isSelect. Finally, toggling the first remaining checkbox should reach onBrandChecked with index 0. A second case, removing the last brand, should show that the earlier brands keep their indices.

@@ -45,9 +45,15 @@
      */
     private List<BuyCart> brands;
     /**
-     * Keys are the brand indices from the last rebuild.
+     * Keys are brand indices: set by rebuild, and moved down by removeBrand when an earlier brand
+     * goes, so they always match positions in brands.
      */
     private Map<Integer, BuyCartAdapterData> adapters; //商品Adapter,商品listview，（品牌分组标题，商品全选按钮）
+    /**
+     * Same keys as adapters. Each slot holds the index that brand's callbacks report and the
+     * divider bar that follows its list.
+     */
+    private Map<Integer, BrandSlot> slots;
     private LinearLayout container;
     /**
      * Replaced by buildMenu for each brand, so each list view gets its own two-button menu.
@@ -59,6 +65,7 @@
         this.brands = brands;
         this.container = container;
         this.adapters = new HashMap<>();
+        this.slots = new HashMap<>();
         // The views are built at once, so brands and container must be ready before construction.
         this.rebuild();
     }
@@ -69,8 +76,9 @@
      */
     public void rebuild() {
         container.removeAllViews();
-        // The map too, or entries of brands that are gone stay for updateSelection to read.
+        // The maps too, or entries of brands that are gone stay for updateSelection to read.
         adapters.clear();
+        slots.clear();
         for (int i = 0; i < brands.size(); i++) {
         	//分隔条
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(context, 10f));
@@ -91,29 +99,30 @@
             sdlv.setLayoutParams(linearParams);
             sdlv.setDivider(ContextCompat.getDrawable(context, R.color.colorLine));
             sdlv.setDividerHeight(1);
-            // Copied into a final local so each anonymous class captures this iteration's index.
-            final int brandIndex = i;
-            // Each override forwards to the builder with brandIndex added. changeCount goes to
+            // The anonymous classes read slot.index when they fire, not a captured copy, so a
+            // brand keeps reporting its current position after an earlier brand is removed.
+            final BrandSlot slot = new BrandSlot(i, tv);
+            // Each override forwards to the builder with slot.index added. changeCount goes to
             // onCountStep. onRemarkClick goes to onEditRemark, without the brand index.
             final BuyCartProductsAdapter productsAdapter = new BuyCartProductsAdapter(context, brands.get(i).getProducts()) {
                 @Override
                 public void changeCount(int position, EditText editText, boolean isIncrement) {
-                    BuyCartBuilder.this.onCountStep(brandIndex, position, editText, isIncrement);
+                    BuyCartBuilder.this.onCountStep(slot.index, position, editText, isIncrement);
                 }
 
                 @Override
                 public void onCountTouched(int position, EditText editText) {
-                    BuyCartBuilder.this.onCountTouched(brandIndex, position, editText);
+                    BuyCartBuilder.this.onCountTouched(slot.index, position, editText);
                 }
 
                 @Override
                 public void onSelectChanged(int productIndex, boolean isChecked) {
-                    BuyCartBuilder.this.onProductChecked(brandIndex, productIndex, isChecked, this);
+                    BuyCartBuilder.this.onProductChecked(slot.index, productIndex, isChecked, this);
                 }
 
                 @Override
                 public void removeProduct(int productIndex) {
-                    BuyCartBuilder.this.onDelete(brandIndex, productIndex);
+                    BuyCartBuilder.this.onDelete(slot.index, productIndex);
                 }
 
                 @Override
@@ -129,9 +138,9 @@
                     // the tag is reset to true.
                     Boolean tag = (Boolean) buttonView.getTag();
                     if (tag == null) {
-                        BuyCartBuilder.this.onBrandChecked(brandIndex, isChecked, productsAdapter);
+                        BuyCartBuilder.this.onBrandChecked(slot.index, isChecked, productsAdapter);
                     } else if (tag) {
-                        BuyCartBuilder.this.onBrandChecked(brandIndex, isChecked, productsAdapter);
+                        BuyCartBuilder.this.onBrandChecked(slot.index, isChecked, productsAdapter);
                     } else {
                         buttonView.setTag(true);
                     }
@@ -145,10 +154,10 @@
                     // any other value calls nothing.
                     switch (buttonPosition) {
                         case 0: // 删除
-                            BuyCartBuilder.this.onDelete(brandIndex, productIndex);
+                            BuyCartBuilder.this.onDelete(slot.index, productIndex);
                             break;
                         case 1: // 收藏
-                            BuyCartBuilder.this.onFavorite(brandIndex, productIndex);
+                            BuyCartBuilder.this.onFavorite(slot.index, productIndex);
                             break;
                     }
                     return buttonPosition;
@@ -166,6 +175,7 @@
             container.addView(tv);
             BuyCartAdapterData data = new BuyCartAdapterData(sdlv, productsAdapter, view);
             adapters.put(i, data);
+            slots.put(i, slot);
         }
     }
 
@@ -205,9 +215,11 @@
      * 删除品牌之后用户页面的刷新
      */
     public void removeBrand(Integer brandIndex, Boolean lastProduct) {
-        // With lastProduct true, the header and list of the brand at brandIndex leave the
-        // container and every other brand is redrawn and resized. With lastProduct false, all
-        // brands, that one included, are redrawn and resized.
+        // With lastProduct true, the header, list and divider of the brand at brandIndex leave
+        // the container, every other brand is redrawn and resized, and the brands after it move
+        // one index down, since the subclass has already taken that brand out of brands. With
+        // lastProduct false, all brands, that one included, are redrawn and resized and no index
+        // changes.
         if (adapters == null || brands == null || adapters.size() <= 0 || brands.size() <= 0) {
             container.removeAllViews();
         } else {
@@ -221,6 +233,11 @@
                 if (lastProduct && currentBrandIndex == brandIndex) {
                     container.removeView(slideAndDragListView);
                     container.removeView(selectAllBrandView);
+                    BrandSlot slot = slots.get(currentBrandIndex);
+                    if (slot != null) {
+                        // 分割线 too, or an empty grey bar stays where the brand was.
+                        container.removeView(slot.divider);
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                     // The list is sized to fit all its rows, so its height is recomputed whenever
@@ -228,8 +245,40 @@
                     setListHeight(slideAndDragListView);
                 }
             }
-
-        }
+            if (lastProduct) {
+                shiftBrandsDown(brandIndex);
+            }
+        }
+    }
+
+    /**
+     * Forgets the brand at removedIndex and moves every later brand one index down in adapters
+     * and slots, so keys and callback indices match positions in brands again. Example: keys
+     * 0, 1, 2 with 0 removed become 0, 1 holding the former 1 and 2. Does nothing when
+     * removedIndex has no entry, since then no views were removed either.
+     */
+    private void shiftBrandsDown(int removedIndex) {
+        if (!adapters.containsKey(removedIndex)) {
+            return;
+        }
+        // New maps rather than re-keying in place, which is unsafe while iterating.
+        Map<Integer, BuyCartAdapterData> shiftedAdapters = new HashMap<>();
+        Map<Integer, BrandSlot> shiftedSlots = new HashMap<>();
+        for (Map.Entry<Integer, BuyCartAdapterData> entry : adapters.entrySet()) {
+            int index = entry.getKey();
+            if (index == removedIndex) {
+                continue;
+            }
+            int newIndex = index > removedIndex ? index - 1 : index;
+            shiftedAdapters.put(newIndex, entry.getValue());
+            BrandSlot slot = slots.get(index);
+            if (slot != null) {
+                slot.index = newIndex;
+                shiftedSlots.put(newIndex, slot);
+            }
+        }
+        adapters = shiftedAdapters;
+        slots = shiftedSlots;
     }
 
     private void buildMenu() {
@@ -274,8 +323,8 @@
     }
 
     /**
-     * A subclass implements these; each gets the brand index captured in rebuild and, where
-     * present, the product position within that brand.
+     * A subclass implements these; each gets the brand's current index in brands (kept up to
+     * date by removeBrand) and, where present, the product position within that brand.
      */
     public abstract void onFavorite(int brandIndex, int productIndex);
 
@@ -295,5 +344,19 @@
 
     public abstract void onDelete(int brandIndex, int productIndex);
 
+    /**
+     * Per-brand state the callbacks read when they fire. index changes when an earlier brand is
+     * removed; divider is the grey bar added after the brand's list.
+     */
+    private static final class BrandSlot {
+        int index;
+        final View divider;
+
+        BrandSlot(int index, View divider) {
+            this.index = index;
+            this.divider = divider;
+        }
+    }
+
 
 }
